Clicking the first button can bring the whole app down. If either database cannot be opened, if the lookup or the delete fails in SQLite, or if the target activity is not declared, the exception leaves onClick on the UI thread. When opening fails, the helper is not closed either. A database failure should be reported with its stack trace while the rest of the click still runs, including the activity start. A missing activity should be reported the same way and leave the user where they are. Successful clicks must behave as before, and everything opened must still be closed.

The click handler does two pieces of SQLite work, a lookup and a delete, and ends by starting an activity through an explicit component. Neither database block has a catch: each has a try with only a finally, so the finally tidies up and the exception carries on out of onClick. Nothing surrounds startActivity at all, although the comment above the intent already says that it throws ActivityNotFoundException when the class is not declared. An uncaught exception on the UI thread ends the process, which is a heavy price for a failed lookup.

There is a second, smaller gap in the same place. In both blocks getWritableDatabase is called before the try begins. That call can easily fail, because it creates the file and runs the helper's onCreate the first time. When it throws, the finally is never entered and the helper's close is skipped, which contradicts the class comment that nothing stays open between clicks. The platform helper probably holds little after a failed open, but the code should not depend on that.

I want the open inside the try, so the database variable has to be declared first and start as null. The finally then closes the database only if it was obtained, and closes the helper in every case. The order stays database first, helper second. A separate nested try just for the helper would avoid the null check, but it would push the cursor code one level deeper for no gain in behaviour.

For the catch I choose SQLiteException and nothing wider. It covers what realistically goes wrong here: a file that cannot be opened, a locked or corrupt database, a full disk, a missing table. Catching RuntimeException would also hide plain programming mistakes such as a null reference, and those should stay loud. One catch around the whole method would be shorter, but a failed lookup would then still cancel the delete and the activity start. Separate catches keep each step independent, which suits them since they use separate databases and the cursor never leaves its own block.

Take a device where kaaksenijaukseszaoaghfpnl.db cannot be opened. At present getWritableDatabase throws, temp1.close() is not reached, and the exception leaves onClick, so the rotation and the activity start never happen. With the new code the exception is caught and its trace printed, sqLiteDatabase is still null so only temp1 is closed, and the click goes on to its later steps. If instead the file opens but the table mpgsqxmlucernggls is missing from the second database, execSQL throws; both the database and temp2 are closed as they are today, but the click now survives and reaches startActivity.

For the activity, the catch names ActivityNotFoundException alone. If com.talvalix.kuallqliumfkk.dlfkntbqiwatfivelngifx.ChglantffzaqrdecdpnsromActivity is not declared, the present code crashes at the last statement of the click. Afterwards the trace is printed and the user stays on the current screen. The platform's message for an explicit component normally includes the class it looked for, so printing the trace is enough to find the mistake. Checking beforehand with the package manager would be an extra query that still leaves startActivity able to throw, so I prefer to handle the failure where it occurs.

A few things deserve care. A failed delete leaves its rows in place, and I accept that because the next click runs the same statement again; whether the started activity relies on those rows being gone still has to be checked. A delete that matches nothing raises no error, so it does not touch the new path. The class comment should state the failure behaviour, and the comment beside the first close has to cover a failed open as well as a failed query.

Tests should pin down three cases: an open that throws still closes the helper and still reaches the activity start, a delete that throws closes both database and helper and reaches it too, and an undeclared target activity does not let an exception out of onClick. A fourth, with everything succeeding, should confirm that the same intent is started once.

@@ -4,13 +4,17 @@
  * runs a 72 ms sleep on a one-thread pool, rotates the view, schedules it to become visible, and
  * starts an activity in this package. Each database and reader is closed inside its own block, so
  * nothing stays open between clicks. Database and file work runs on the UI thread before the
- * activity start.
+ * activity start. A database step that fails in SQLite has its stack trace printed and the rest of
+ * the click still runs; an undeclared target activity is reported the same way instead of escaping
+ * onClick.
  */
 package com.talvalix.app.actions;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.os.Handler;
 import android.os.Looper;
@@ -40,8 +44,9 @@
             // getWritableDatabase creates the file and runs HomeActivity$1$1.onCreate the first
             // time; later clicks reopen the existing file.
             SQLiteOpenHelper temp1 = new HomeActivity$1$1(homeActivity, "kaaksenijaukseszaoaghfpnl.db", null, 1);
-            SQLiteDatabase sqLiteDatabase = temp1.getWritableDatabase();
+            SQLiteDatabase sqLiteDatabase = null;
             try {
+                sqLiteDatabase = temp1.getWritableDatabase();
                 // The name is bound through ? rather than concatenated; getCount makes SQLite
                 // actually step through the matching rows.
                 Cursor cursor = sqLiteDatabase.rawQuery("SELECT * FROM dunpagskbrmvgxjt WHERE name = ?", new String[]{"aghwxcspmyccjlvgui"});
@@ -52,10 +57,16 @@
                     // database it reads from.
                     cursor.close();
                 }
+            } catch (SQLiteException sqLiteException) {
+                // Opening the database or running the query failed. Nothing later in the click
+                // needs the rows, so the remaining steps go on without them.
+                sqLiteException.printStackTrace();
             } finally {
-                // The database is closed before its helper, and this runs even when the query
-                // throws.
-                sqLiteDatabase.close();
+                // The database is closed before its helper, and this runs even when opening or
+                // querying throws; after a failed open there is only the helper to close.
+                if (sqLiteDatabase != null) {
+                    sqLiteDatabase.close();
+                }
                 temp1.close();
             }
         }
@@ -87,12 +98,19 @@
         }
         {
             SQLiteOpenHelper temp2 = new HomeActivity$1$2(homeActivity, "inljtqvfsczukcgoie.db", null, 1);
-            SQLiteDatabase sqLiteDatabase = temp2.getWritableDatabase();
+            SQLiteDatabase sqLiteDatabase = null;
             try {
+               sqLiteDatabase = temp2.getWritableDatabase();
                // A DELETE that matches no row changes nothing and raises no error.
                sqLiteDatabase.execSQL("DELETE FROM mpgsqxmlucernggls WHERE name = ?", new String[]{"twejasippvgkiqoukludxtlw"});
+            } catch (SQLiteException sqLiteException) {
+                // The rows stay in place after a failure; the next click runs the same DELETE
+                // again.
+                sqLiteException.printStackTrace();
             } finally {
-                sqLiteDatabase.close();
+                if (sqLiteDatabase != null) {
+                    sqLiteDatabase.close();
+                }
                 temp2.close();
             }
         }
@@ -116,6 +134,12 @@
         // startActivity throws ActivityNotFoundException.
         Intent intent = new Intent();
         intent.setClassName(homeActivity.getPackageName(),"com.talvalix.kuallqliumfkk.dlfkntbqiwatfivelngifx.ChglantffzaqrdecdpnsromActivity");
-        homeActivity.startActivity(intent);
+        try {
+            homeActivity.startActivity(intent);
+        } catch (ActivityNotFoundException activityNotFoundException) {
+            // The user stays on the current screen; only the missing activity is handled here, any
+            // other failure still surfaces.
+            activityNotFoundException.printStackTrace();
+        }
     }
 }
